Hiding or showing an entire branch of the explorer tree today means calling setNodeVisible on every hideable node in it, one at a time. Flags left on descendants resurface later. Callers need one call that sets a node and all its hideable descendants, with the view kept consistent.

Today setNodeVisible changes a single HideableMutableTreeNode and reports it to the superclass as one nodeInserted or nodeRemoved, using the node's visible index. Descendants keep their own flags. In the demo tree, showing child_3 does nothing for child_3_C, which stays hidden. Code that toggles whole sections has to walk the children itself. A caller that only flips the top node gets back a branch with stale hidden flags inside it. ensurePathToNodeVisible covers the opposite direction, the ancestors of a node, but nothing covers the nodes below one.

I want a recursive method that walks the raw TreeNode children with getChildAt and calls setNodeVisible on each. I will not use the model's getChild, because it skips hidden children, and those are exactly the ones that need resetting. Going through setNodeVisible keeps its rules: the root and non-hideable nodes such as the DefaultMutableTreeNode child_6 stay untouched, and every real change still produces its insertion or removal event. The order matters. When hiding, the node itself goes first. When showing, it goes last. Either way a hideable top node that changes state is hidden while its descendants change, so their events concern a parent path that is not in the view. The view probably ignores those, and it then sees the branch appear or vanish through the one event on the top node. For the root or a non-hideable top node, the children simply get their own events, as setNodeVisible would give them anyway.

Take an example. Calling it with child_3 and true shows child_3_C, firing nodeInserted(child_3, child_3_C, 0). child_3_D and child_3 are already visible and produce no events. Previously child_3_C stayed hidden unless it was set on its own. Hiding child_2, which starts hidden, fires no event for child_2 itself, and then child_2_A and child_2_B are hidden under the already hidden child_2.

Hidden ancestors above the node are not touched. Combining this with ensurePathToNodeVisible remains the caller's choice. A test should check that all hideable descendants end up with the requested flag, that non-hideable nodes are unchanged, and that getChildCount on the top node reflects it. The class header comment also needs mending, since it says visibility changes go only through setNodeVisible.

@@ -3,8 +3,9 @@
  * whose flag is off are hidden; the root and nodes of any other type always count as visible.
  * getChild, getChildCount and getIndexOfChild all skip hidden children, so a view sees only the
  * visible subset. A change of visibility must go through setNodeVisible, which reports it to the
- * superclass's nodeInserted or nodeRemoved with the node's visible index. main builds a small demo
- * tree with a button that hides and shows one branch.
+ * superclass's nodeInserted or nodeRemoved with the node's visible index, or through
+ * setSubtreeVisible, which applies setNodeVisible to a node and all of its descendants. main builds
+ * a small demo tree with a button that hides and shows one branch.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -124,6 +125,26 @@
 	    }
 	}
 	
+	/**
+	 * Sets the visibility of the node and of every HideableMutableTreeNode below it, using
+	 * setNodeVisible for each. When hiding, the node goes first; when showing, it goes last, so a
+	 * hideable node is hidden while its descendants change. Ancestors are left as they are.
+	 */
+	public void setSubtreeVisible(Object node, final boolean v) {
+		if (!v) {
+			setNodeVisible(node, false);
+		}
+		if (node instanceof TreeNode) {
+			final TreeNode p = (TreeNode) node;
+			for (int i = 0; i < p.getChildCount(); i++) {
+				setSubtreeVisible(p.getChildAt(i), v);
+			}
+		}
+		if (v) {
+			setNodeVisible(node, true);
+		}
+	}
+	
 	@Override
 	public Object getChild(Object parent, int index) {
 		// j counts the visible children seen so far. For children [A, B hidden, C], index 1 passes
